The number pad accepts any number of digits after the dot. A screen that takes an amount of money can end up with something like "12.3456", which then has to be rejected or rounded somewhere else. The screen that hosts the pad should be able to say how many decimals the keys may enter. Once that many are present, further digit keys leave the text as it is. If no decimals are allowed, the dot key does nothing either. Text already in the field is never trimmed, and a pad with no limit set behaves as it does today.

Every digit key ends in the same statement, oldInputText += inputKeyCode, with no condition in front of it. The comment above it says plainly that neither the length nor the number of decimals is limited there. The dot key has one rule, that a text already holding a dot gets no second one. So the pad knows that it is building a decimal number, but it has no idea how fine that number may be.

That matters because the pad is used for money. I know of a caller that assigns its feeInput to inputView, so the keys probably type a recharge amount there. Currencies have a fixed number of decimals, and a pad that goes on accepting digits past them pushes the check onto each screen. Refusing the key at the moment it is pressed is kinder to the user than an error afterwards.

The right number is not the pad's to choose, though. Two decimals suit many currencies, but some have none, and another screen may use the keys for something that is not money. A built-in limit of two would also change what existing screens accept. I therefore make it a setting, setMaxDecimals, which starts at NO_DECIMAL_LIMIT. That constant is -1, and any negative value means the same, so there is no invalid argument to report. A caller that only assigns inputView never touches the setting and keeps today's results.

I considered an input filter or a text watcher on the field instead. Either would also police text that comes from elsewhere, but it would have to be attached whenever inputView is assigned, and that is a plain public field with no hook. The digit and dot cases already decide what each key does to the text, so the rule belongs next to them. The consequence is that the limit governs the keys only, and the setter's comment should say so.

The digit rule needs the number of characters after the dot, which is the text length minus the dot's index minus one. I put it in a small helper, canAppendDigit, which answers true at once when there is no limit or no dot, because whole digits stay unrestricted. Otherwise it compares that count with maxDecimals using a strict less-than, so the last permitted digit still goes in and the next one does not.

Take the text "12.34" and the key 5. The present lines give "12.345". With a limit of 2, the dot is at index 2 and the length is 5, so two decimals are present, 2 < 2 is false and the text stays "12.34". From "12.3" the same key finds one decimal and gives "12.35". With no limit set, "12.34" still becomes "12.345".

Zero needs care in the dot case. With only the digit rule, a limit of 0 would let "12" become "12." and then refuse every digit after it, which leaves the user with a dangling dot. So the dot key also requires maxDecimals to be something other than 0, and "12" stays "12". If the field already holds "12." when the limit is 0, a digit is refused there too, since 0 < 0 is false, and the delete key still takes the dot away. Likewise, a text with more decimals than a newly set limit is left alone: digits are refused until enough have been deleted, because silently altering an amount would be worse than leaving it.

The comment that says decimals are not limited becomes false, so it has to change along with the code; the length remains unlimited and it should keep saying that. A test should pin down the default with "12.34" plus 5, the limit of 2 from both "12.3" and "12.34", and whole digits such as "12" plus 3 giving "123" under a limit. It should also cover a text starting with the dot, where ".5" accepts one more digit under a limit of 2, and the limit of 0 for both the dot key and a text that already ends in a dot.

@@ -31,6 +31,16 @@
      * writes nothing.
      */
     public EditText inputView;
+
+    /**
+     * Passed to setMaxDecimals to let any number of digits follow the dot; this is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * How many digits the keys may put after the dot; negative means no limit.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public NumericKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyles) {
         super(context, attrs, defStyles);
@@ -77,6 +87,28 @@
     }
 
     /**
+     * Limits how many digits the keys can put after the dot. With 0 the dot key does nothing, and
+     * any negative value removes the limit. Only key presses are checked: text that already has
+     * more decimals stays as it is until the user deletes some.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Tells whether one more digit at the end of text keeps within maxDecimals. Digits before the
+     * dot are never limited.
+     */
+    private boolean canAppendDigit(String text) {
+        int dotIndex = text.indexOf(".");
+        if (maxDecimals < 0 || dotIndex < 0) {
+            return true;
+        }
+        int decimals = text.length() - dotIndex - 1;
+        return decimals < maxDecimals;
+    }
+
+    /**
      * 数字输入控制
      * ,keyCode
      */
@@ -101,8 +133,10 @@
             case 8:
             case 9:
                 // Appending an int adds its decimal digit, so "12" plus 3 gives "123"; the length
-                // and the number of decimals are not limited here.
-                oldInputText += inputKeyCode;
+                // is not limited here, and the number of decimals only if maxDecimals is set.
+                if (canAppendDigit(oldInputText)) {
+                    oldInputText += inputKeyCode;
+                }
                 break;
             case -2:	// delete事件
                 // Example: "12." becomes "12", and a text of one character or none becomes empty.
@@ -114,7 +148,8 @@
                 break;
             case -1:	// 点事件
                 // 输入的金额中没有点的时候，才可以加点
-                if (!oldInputText.contains(".")) {
+                // With a limit of 0 no digit could follow the dot, so the key adds none.
+                if (maxDecimals != 0 && !oldInputText.contains(".")) {
                     // So "12" becomes "12.", a second dot leaves the text as it is, and an empty
                     // text becomes ".".
                     oldInputText += ".";
